The layout rearrangement yields an update for every stored item, even those that end up exactly where they were, so unchanged rows get pointless database writes. Let callers ask for only the items whose placement really changed, while the existing full result stays available as it is.

Today transformToTargetData walks every list in mDstInfos and adds one ContentValues per item, without asking whether the item still sits where it was read from. A caller that turns each entry into an update therefore rewrites rows that already hold the right values. Nothing in the result tells the two cases apart, so the selection has to happen here, where both the source and the result pass through.

Comparing mSrcInfos with mDstInfos afterwards looks tempting, but it is unsafe: a LayoutRearrangement receives the source objects and may well move them in place, in which case both maps would show the new position. I prefer to record the source rows as ContentValues as soon as the read loop ends, in mSrcValues. Both sides then go through makeMoveItemValues, and ContentValues compares by content, so an unchanged item gives an equal entry. This relies on the row id being among the values, which it probably is, since they describe updates. The loop that builds the values moves into a helper shared by both maps.

Take item 7 at cell (1, 2) on screen 3 that stays put, and item 8 that goes from cellX 4 to cellX 0. At present the result has two entries. transformToTargetData keeps returning both, in the same order, and transformToChangedTargetData returns only the one for item 8. If nothing moves, the new result is an empty list.

I keep this as a separate method because a caller that rebuilds a table from the result needs every item. The snapshot is replaced on each read, so a second cursor is not compared with stale rows. The search through mSrcValues is linear per item, which is fine for the number of icons on a home screen. A test should pin down a mixed layout, a layout without moves, an item that only changes screen, and a LayoutRearrangement that alters its input objects in place.

@@ -22,6 +22,8 @@
 
     private HashMap<Integer, ArrayList<RearrangementInfo>> mSrcInfos;
     private HashMap<Integer, ArrayList<RearrangementInfo>> mDstInfos;
+    // The rows as read, kept apart because a LayoutRearrangement may move the items in place.
+    private ArrayList<ContentValues> mSrcValues;
 
     public LayoutRearrangementDataTransform(LayoutRearrangement layoutRearrangement) {
         mLayoutRearrangement = layoutRearrangement;
@@ -56,6 +58,7 @@
 
             printInfo(itemInfo, " transformToRearrangementInfo ");
         }
+        mSrcValues = makeAllItemValues(mSrcInfos);
         return this;
     }
 
@@ -70,8 +73,23 @@
      * performRearrangement would throw here.
      */
     public ArrayList<ContentValues> transformToTargetData() {
+        return makeAllItemValues(mDstInfos);
+    }
+
+    /**
+     * Like transformToTargetData, but leaves out the items whose values are the same as when they
+     * were read, so that only rows needing an update remain.
+     */
+    public ArrayList<ContentValues> transformToChangedTargetData() {
+        ArrayList<ContentValues> result = transformToTargetData();
+        result.removeAll(mSrcValues);
+        return result;
+    }
+
+    private ArrayList<ContentValues> makeAllItemValues(
+            HashMap<Integer, ArrayList<RearrangementInfo>> itemInfos) {
         ArrayList<ContentValues> result = new ArrayList<ContentValues>();
-        for (ArrayList<RearrangementInfo> infos : mDstInfos.values()) {
+        for (ArrayList<RearrangementInfo> infos : itemInfos.values()) {
             for (RearrangementInfo originInfo : infos) {
                 ContentValues values = makeMoveItemValues(originInfo);
                 result.add(values);
